The public URL check leaves no trace when it raises no error. An administrator cannot tell whether it was skipped for lack of a configured URL, skipped because of the policy, or actually passed. With debug logging on, each of these outcomes should be distinguishable, and failures should behave as they do now.

validatePublicUrl only makes itself heard by throwing. If getPublicUriRoot returns null, the method ends without a word. The same happens when the policy is anything other than POLICY_DISALLOW_PUBLIC_URL_CHANGES, when compareAndSetPublicUrl yields null, and when the returned value equals the configured one. Those are four different situations, and in two of them nothing was compared at all. Someone looking into a wrong or missing stored URL cannot tell a clean pass from a check that never ran.

I want the messages inside validatePublicUrl, because only there is it known which path was taken. Logging from a caller would mean returning a status or repeating the conditions. Debug is the right level: every one of these outcomes is legitimate, and a server that runs without a configured URL or under a looser policy should not gain noise in its normal log. Plain English text tagged as non-translatable suits debug output, so no new message keys are needed. The messages that include the URL sit behind isDebugEnabled; the one for a missing URL is built only from constants and needs no guard.

With publicUri null, the method is silent today; it will say that the check was skipped and name server.webapp.url as the property without a usable value. With a configured URL, the strict policy and previousValue null, it is also silent today; it will report a pass and add that the database returned no previous URL. I word that carefully, since null probably means nothing had been stored yet, but this method does not establish it. If previousValue differs from publicUri, the same exception is thrown with the same text, before any pass message can be reached.

The policy is still read once and compareAndSetPublicUrl is still called once, under the same conditions as now. That matters because the latter, by its name, may write. A test should cover the four quiet outcomes with debug enabled, check that each gives its own message, and confirm that a mismatch still throws and logs no pass.

@@ -80,7 +80,9 @@
 	private void validatePublicUrl() throws TeamRepositoryException {
         String publicUri = getPublicUriRoot();
         
-		if (publicUri != null) {
+		if (publicUri == null) {
+			getLog().debug("Public URL check skipped: " + PUBLIC_URI_ROOT + " has no usable value"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
 			if (getPrefixUrlLockService().getPublicUrlPolicy() == IInternalPrefixUrlLockService.PUBLIC_URL_POLICY.POLICY_DISALLOW_PUBLIC_URL_CHANGES) {
 				// Compare the configured public URL with the one in the database and reject a change.
 				String previousValue = BaseServerDescriptionServicePropertyValidator.trimTrailingSlash(getPrefixUrlLockService().compareAndSetPublicUrl(publicUri));
@@ -90,6 +92,20 @@
 	            
 					throw new TeamRepositoryException(msg);
 				}
+				if (getLog().isDebugEnabled()) {
+					// Keep a missing database value apart from a real match.
+					if (previousValue == null) {
+						getLog().debug("Public URL check passed for " + publicUri //$NON-NLS-1$
+								+ ": the database returned no previous public URL"); //$NON-NLS-1$
+					} else {
+						getLog().debug("Public URL check passed: " + publicUri //$NON-NLS-1$
+								+ " matches the database"); //$NON-NLS-1$
+					}
+				}
+			} else if (getLog().isDebugEnabled()) {
+				// Nothing was compared, so do not let this look like a pass.
+				getLog().debug("Public URL check skipped for " + publicUri //$NON-NLS-1$
+						+ ": the policy is not POLICY_DISALLOW_PUBLIC_URL_CHANGES"); //$NON-NLS-1$
 			}
 		}
 	}
